Every download made through HttpDownload uses a fixed 30-second connect, read and write timeout, and callers have no way to change it. Large packages on slow networks can stall past that limit, while quick checks may want to give up sooner. Callers should be able to choose the timeout when they configure a download. Anyone who does not choose one keeps today's 30 seconds.

The URL-splitting overload of downloadGet ends by calling the full downloadGet with the literal 30 as timeSecLong. That value goes to buildOkHttpClientBuilder, which applies it to connect, read and write alike. Nothing in the Builder reaches it, so both download() and downloadZip() are tied to 30 seconds. Callers that configure downloads through the Builder, such as the APK and zip loaders, have no setting to reach for. The rest of the pipeline already treats the timeout as a parameter. validateInputData even checks it for negative values, so only the source of the number is missing.

I want the timeout to come from the Builder like every other setting. The Builder gets a long field defaulting to 30 and a setter. HttpDownload gets a final timeoutSec field copied in the constructor, in the same way delType and mMd5 are copied. The hard-coded 30 in downloadGet becomes timeoutSec. I keep one value for all three timeouts instead of separate connect, read and write options, because buildOkHttpClientBuilder already applies a single limit to all three. Splitting them would mean reshaping that helper for a need nobody has stated. I also keep the unit in seconds, which is what the existing timeSecLong parameter and TimeUnit.SECONDS use. The setter goes between setProgressInterListener and setUnZipFile so the Builder's alphabetical order holds.

The edge cases are mostly handled already. A negative value is caught by validateInputData before any file is created or request is made. It is reported through dealError with a parameter error, and the method returns null, so I only need to document that in the setter. Zero passes validation. OkHttp treats zero as "no timeout", and the setter's comment should say so rather than forbid it. Two comments become false and must be corrected: the file header's "30-second timeouts" and the buildOkHttpClientBuilder note saying downloadGet passes 30. The private downloadPost takes its own timeSecLong argument and is not part of this path, so it stays as it is.

Take a Builder with only the URL and file name set. Today downloadGet passes 30 and the client has 30-second limits. With the new field defaulting to 30, the same value arrives, so every existing caller behaves identically. With setTimeoutSec(120), the client is built with 120-second connect, read and write timeouts, which is impossible today. With setTimeoutSec(-5), validateInputData returns the parameter error " timeSecLong = -5 , validateInputData()". The listener probably receives onError with a null call through its wrapper, and download() returns null.

A test should pin down three things. An unset timeout still produces 30-second limits. A negative timeout produces the parameter error without creating the target file. A positive value is the one handed to the client builder. The existing test builders that set only URL, path and name must keep passing unchanged.

@@ -5,7 +5,8 @@
  * download() and downloadZip() differ only in the callback wrapper they create:
  * DefaultOMCDownloadCall, or ZipOMCDownloadCall, which also gets the unzip, MD5 and delete
  * settings. Both go through downloadGet, which splits the URL, creates the target file, builds an
- * OkHttp client with 30-second timeouts and enqueues the request asynchronously. When main-thread
+ * OkHttp client with the configured timeout (30 seconds unless set) and enqueues the request
+ * asynchronously. When main-thread
  * delivery is requested, one Handler is shared by the callback wrapper and the progress
  * interceptor.
  */
@@ -69,6 +70,10 @@
      * Passed unchanged to ZipOMCDownloadCall; the Builder default is 1.
      */
     private final int delType;
+    /**
+     * Connect, read and write timeout in seconds; the Builder default is 30.
+     */
+    private final long timeoutSec;
 
     private HttpDownload(Builder builder) {
         url = builder.url;
@@ -89,6 +94,7 @@
 
         delType = builder.delType;
         mMd5 = builder.md5;
+        timeoutSec = builder.timeoutSec;
     }
 
     /**
@@ -131,8 +137,8 @@
     }
 
     /**
-     * The same limit applies to connect, read and write; downloadGet passes 30, giving 30-second
-     * timeouts.
+     * The same limit applies to connect, read and write; downloadGet passes timeoutSec, which is
+     * 30 seconds unless the Builder sets another value.
      */
     private OkHttpClient.Builder buildOkHttpClientBuilder(long timeSecLong) {
         return new OkHttpClient.Builder()
@@ -230,7 +236,7 @@
                 upgradeQueryParams.putAll(apiParametersMap);
             }
             return downloadGet(upgradeProtocol, host, upgradePort, path, upgradeQueryParams,
-                    30, downloadHandler, omcDownloadCall);
+                    timeoutSec, downloadHandler, omcDownloadCall);
         }
     }
 
@@ -453,6 +459,10 @@
          * Default delete type handed to ZipOMCDownloadCall when setDelType is never called.
          */
         int delType = 1;
+        /**
+         * Timeout in seconds used when setTimeoutSec is never called.
+         */
+        private long timeoutSec = 30;
 
         public HttpDownload build() {
             return new HttpDownload(this);
@@ -507,6 +517,15 @@
         public Builder setProgressInterListener(ProgressInterListener progressInterListener) {
             this.progressInterListener = progressInterListener;
 
+            return this;
+        }
+
+        /**
+         * Seconds applied to connect, read and write; 0 disables the limit and a negative value
+         * makes the download fail with a parameter error before any request is made.
+         */
+        public Builder setTimeoutSec(long timeoutSec) {
+            this.timeoutSec = timeoutSec;
             return this;
         }
 
